The beta interest toggle can end up showing the wrong value. A slow or failing enrollment read can overwrite a toggle the user made after it started, and with quick successive toggles the call that finishes last decides the state, even if it is the older one. The state should always follow the user's newest choice. Enrollment requests should reach the repository one at a time, in the order they were made, and a choice replaced while still waiting need not be sent. A refresh requested during a toggle should leave that toggle alone. Analytics should still record every toggle.

Two functions write `_uiState`, and neither knows about the other. `setBetaInterestState` launches a read and writes `Loaded(isEnrolled)` or, on failure, `Idle`. `enrollIntoBetaInterest` writes `Requesting(enroll)`, launches its own call and then writes `Loaded` or `Error`. Each write is unconditional, so the state reflects whichever coroutine finishes last. The comment in `enrollIntoBetaInterest` says as much about overlapping toggles, but finishing last does not mean being the user's latest choice.

The read case is the easiest to hit, because `init` starts a read as soon as the view model exists. Say the stored enrollment is false, the read is slow, and the user calls `enrollIntoBetaInterest(true)`. The state becomes `Requesting(true)` and then `Loaded(true)` when the toggle succeeds. If the read then returns the false it fetched earlier, the present lines write `Loaded(false)`, although the user is enrolled. If the read fails while the toggle is still running, they replace `Requesting(true)` with `Idle`, so the pending request disappears from the state.

Two quick toggles have the same problem. With `enrollIntoBetaInterest(true)` followed by `enrollIntoBetaInterest(false)`, both calls run concurrently. If the second finishes first, the state goes to `Loaded(false)` and then to `Loaded(true)`. Here the state is not the only concern: `enrollIntoBetaInterestFeature` probably changes something remote, and two concurrent calls give no guarantee about which value is applied last. Filtering the results alone could therefore show false while true is what was stored.

So I need two things. The first is a request number: every read and every toggle takes the next value of `latestRequestId`, and a result is published only if its number is still the newest. The second is a `Mutex` around the repository call in the toggle, so that a later toggle is sent only after the earlier one has finished. In the first example the read gets 1 and the toggle gets 2, so the late false is dropped and `Loaded(true)` stays. In the second, the toggles get 2 and 3. The result for true is ignored, false is sent afterwards, and the state ends as `Loaded(false)`.

The obvious alternative is to keep the last `Job` and cancel it when a new request comes in. That suits the read, but cancelling an enrollment call does not tell me whether its value was already applied, and the next call could still overtake it. It also relies on the repository reacting properly to cancellation. Letting the running call finish and ignoring its result avoids both questions. The price is that a second toggle waits for the first, so a call that hangs delays the next one. I accept that, because the ordering is what makes the final value trustworthy.

A toggle that gets the lock after a newer one has been made has nothing useful to send, so it returns before calling the repository. For true, false, true in quick succession, the middle value is skipped if it is still waiting when the third toggle arrives. Analytics is logged at the top of `enrollIntoBetaInterest`, before any of this, so every toggle is still recorded. A superseded toggle that fails also no longer writes `Error` over the newer `Requesting` state.

A read that starts during a toggle needs its own rule. If it simply took a newer number, it would suppress the toggle's result, and it could also return the enrollment from before the toggle. I therefore make `setBetaInterestState` return early while `toggleJob` is active. The newest toggle waits for the earlier ones, so its job covers all of them. I check the job rather than testing for `Requesting`, because a `CancellationException` thrown by the repository is rethrown and leaves `Requesting` in place, and a later refresh should still be able to recover from that.

The new properties have to be declared above `init`, since `init` already calls `setBetaInterestState` and initialisers run in order. A plain `Int` is enough for the counter, because `viewModelScope` runs on the main thread and the toggle is probably called only from UI code there. The constructor and both public signatures stay as they are, so the Koin factory and the section that obtains the view model through `koinViewModel()` are unaffected.

Tests should use a fake repository whose calls complete on demand. They should pin down that a read finishing or failing after a toggle has started does not touch the state, and that false is sent only after true has finished and ends as `Loaded(false)`. They should also check that a replaced waiting toggle never reaches the repository, that a refresh during a toggle starts no read, and that a failed newest toggle still gives `Error` with the requested value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the beta-interest toggle state for the overview screen. On creation it reads the current
  * enrollment from the monitoring repository. Each toggle logs analytics, switches to Requesting,
- * and then calls the repository, ending in Loaded or Error. The startup read and any toggle can
- * each write the single state flow. Localized strings are exposed as a separate flow.
+ * and then calls the repository, ending in Loaded or Error unless a newer toggle replaces it. The
+ * startup read and any toggle share the single state flow, and only the newest of them writes its
+ * result there. Localized strings are exposed as a separate flow.
  */
 package com.normetra.mobile.features.beta_hub.overview
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BetaHubOverviewInterestViewModel(
     private val monitoringRepository: WatchtowerMonitoringRepository,
@@ -50,40 +54,65 @@
         MutableStateFlow(BetaHubOverviewInterestUiState.Idle)
     val uiState: StateFlow<BetaHubOverviewInterestUiState> = _uiState.asStateFlow()
 
+    // Number of the newest read or toggle; results of older ones are ignored. Main thread only.
+    // These properties must stay above init, which already starts the first read.
+    private var latestRequestId = 0
+
+    // The newest toggle. It waits for earlier toggles, so it is active while any of them is.
+    private var toggleJob: Job? = null
+
+    // Lets only one enrollment call run at a time, in the order the toggles were made.
+    private val enrollMutex = Mutex()
+
     init {
         setBetaInterestState()
     }
 
     fun setBetaInterestState() {
+        // A running toggle reports the enrollment itself, and a read started now could still
+        // return the value from before it.
+        if (toggleJob?.isActive == true) return
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             try {
                 val isEnrolled = monitoringRepository.isInterestedInBeta()
-                _uiState.update { BetaHubOverviewInterestUiState.Loaded(isEnrolled) }
+                publishIfLatest(requestId, BetaHubOverviewInterestUiState.Loaded(isEnrolled))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failed startup read goes back to Idle, not Error, so no requested value is
                 // recorded.
-                _uiState.update { BetaHubOverviewInterestUiState.Idle }
+                publishIfLatest(requestId, BetaHubOverviewInterestUiState.Idle)
             }
         }
     }
 
     fun enrollIntoBetaInterest(enroll: Boolean) {
         analytics.logBetaHubInterestToggle(enroll)
-        // The state is set before the call starts. Overlapping toggles each launch their own call,
-        // and whichever finishes last sets the state.
+        val requestId = ++latestRequestId
+        // The state is set before the call starts. Overlapping toggles wait for each other, and
+        // only the newest one sets the state afterwards.
         _uiState.update { BetaHubOverviewInterestUiState.Requesting(enroll) }
-        viewModelScope.launch {
-            try {
-                val isEnrolled = monitoringRepository.enrollIntoBetaInterestFeature(enroll)
-                _uiState.update { BetaHubOverviewInterestUiState.Loaded(isEnrolled) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Error keeps the value the user requested, not the previous enrollment.
-                _uiState.update { BetaHubOverviewInterestUiState.Error(enroll) }
+        toggleJob = viewModelScope.launch {
+            enrollMutex.withLock {
+                // A newer toggle replaced this one while it waited, so its value is not sent.
+                if (requestId != latestRequestId) return@launch
+                try {
+                    val isEnrolled = monitoringRepository.enrollIntoBetaInterestFeature(enroll)
+                    publishIfLatest(requestId, BetaHubOverviewInterestUiState.Loaded(isEnrolled))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Error keeps the value the user requested, not the previous enrollment.
+                    publishIfLatest(requestId, BetaHubOverviewInterestUiState.Error(enroll))
+                }
             }
         }
     }
+
+    private fun publishIfLatest(requestId: Int, state: BetaHubOverviewInterestUiState) {
+        if (requestId == latestRequestId) {
+            _uiState.update { state }
+        }
+    }
 }
